Callers of the type 10 controller cannot tell which commands the device takes. A command it does not use is an empty method, so calling it looks exactly like a successful send. Code that holds a command code and a value must also pick the matching method by hand. Callers should be able to ask isCommandSupported(commandCode, value), and to call sendCommandIfSupported(commandCode, value), which sends the frame when the pair is supported and returns whether it did. The existing send methods must keep sending the same frames, and the empty ones must stay silent.

The controller turns named methods into raw frames. sendCommand0EValue1 passes "03", "10", "0E" and "1" to sendRaw, and the 07, 14, 16 and 17 methods do the same with their own code and value. Beside these sit methods such as sendCommand03Value1, whose body is empty because the device has no use for the command. All of them are void, so from outside a method that sends and a method that does nothing are indistinguishable.

That is the gap. A screen that offers a control for command 03 on this device calls the method, gets no exception and no return value, and has no reason to think the press was lost. The comment above the 0E send shows that empty bodies are the normal convention in this package: the other controllers leave both 0E methods empty. The knowledge of what is supported exists, but only in the shape of method bodies, where no caller can read it.

The second awkwardness follows from the same layout. The command code and value are string literals buried in each method. Code that already holds a pair, say "14" and "2", has to map it to sendCommand14Value2 itself. Such a mapping repeats what this class already knows, and it can drift from it without anything failing.

I want one list of the pairs the device takes, with everything else reading from it. A private enum, ValueCommand, suits this: ten constants, one for each of the 07, 0E, 14, 16 and 17 commands with values 1 and 2. Each constant holds its code and value and has a send method that passes "03", "10", the code and the value to sendRaw. The ten named methods then each delegate to their constant.

The cheaper route would be to leave the named methods alone and write isCommandSupported as a condition over a few literals. I reject it because the answer and the behaviour would then live in two places. Someone who fills in an empty method later could forget the condition, and the query would deny a command that does get sent. With the enum, a pair that is reported as supported is by construction one that has a send.

Another option is to make the named methods return a boolean. They are overrides marked void, so their signature belongs to DeviceCommandBase, and changing it would reach every other controller. It would also only answer after the fact: a caller would have to send a frame to a real device to learn whether the control should be shown at all. A question without side effects is the more useful half of this, so it gets its own method.

The two public methods share a lookup, find, which walks the constants and returns the matching one or null. isCommandSupported only compares the result with null. sendCommandIfSupported returns false when there is no match, and otherwise sends and returns true. The null stays inside the class, since both the enum and the lookup are out of reach for callers. Ten constants do not justify a map, so a plain loop is enough.

Take the pair "14" and "2". Today the only way to send it is sendCommand14Value2, which calls sendRaw with "03", "10", "14", "2" and returns nothing. Afterwards that method goes through COMMAND_14_VALUE_2 and calls sendRaw with the same four strings in the same order. In addition, isCommandSupported("14", "2") gives true without sending anything, and sendCommandIfSupported("14", "2") sends that same frame once and gives true.

Now take "03" and "1". Today the matching method is sendCommand03Value1, which runs an empty body, so the caller learns nothing. That method stays empty. isCommandSupported("03", "1") finds no constant and gives false, and sendCommandIfSupported("03", "1") gives false without reaching DeviceManager. It helps to remember that "03" is also the device type code in every frame; the lookup compares only command codes, so the two meanings do not mix.

Matching is exact. The frame carries "0E" in upper case, so "0e" is not found and counts as unsupported. I could fold case, but then the class would be deciding that two spellings mean the same thing to callers while always sending one of them, and nothing here asks for that leniency. Null for either argument simply fails the comparison, because equals is called on the constant's own strings, so the result is false and not an exception. A value such as "3" for command 14 is likewise just unsupported.

One frame does not fit the list. The "02" frame that finishController sends has no value, and that method also takes live data and a status bean, so it is not something to trigger from a bare code. I leave it out of the enum and say so in the comment on isCommandSupported, since a caller asking about "02" would otherwise be surprised by false. The true meaning of the answer is that a code and value pair can be sent, and the comment should make that plain.

A true from sendCommandIfSupported means that the frame was handed to sendRaw. It does not mean the device received it or acted on it, and I word the return description accordingly. Whatever sendRaw does when no device is connected probably remains its own concern; this class ignores any result today and continues to. If sendRaw throws, the exception passes through the new method just as it passes through the named ones.

For compatibility, no existing method changes its name, signature or frame. The new methods live on this final class only, not on DeviceCommandBase, so code holding just the base type cannot call them yet. Lifting the query into the base would be a natural follow-up, but it would need an answer for every other controller, and I would rather see the shape settle on the controller that the comments describe as the only one to send 0E and 07. I still have to check that the base has no member with either of the new names.

A test should pin the frames first, because moving the literals is where a slip could happen: for each of the ten named methods, the strings reaching sendRaw should be exactly the type code, the sub-type code, the command code and the value, sent once. Next, each of those pairs should be reported as supported and should produce the same frame through sendCommandIfSupported. Finally, "03" with "1", "0e" with "1", "14" with "3", "02" with "1" and null arguments should all give false from both methods, with nothing sent.

@@ -36,12 +36,12 @@
     public void sendCommand0EValue1() {
         // Values 1 and 2 of command 0E are sent only by this controller among those in this
         // package; the other controllers leave both methods empty.
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "0E", "1");
+        ValueCommand.COMMAND_0E_VALUE_1.send();
     }
 
     @Override
     public void sendCommand0EValue2() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "0E", "2");
+        ValueCommand.COMMAND_0E_VALUE_2.send();
     }
 
     @Override
@@ -50,17 +50,17 @@
 
     @Override
     public void sendCommand14Value2() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "14", "2");
+        ValueCommand.COMMAND_14_VALUE_2.send();
     }
 
     @Override
     public void sendCommand17Value2() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "17", "2");
+        ValueCommand.COMMAND_17_VALUE_2.send();
     }
 
     @Override
     public void sendCommand16Value2() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "16", "2");
+        ValueCommand.COMMAND_16_VALUE_2.send();
     }
 
     @Override
@@ -94,12 +94,12 @@
     @Override
     public void sendCommand07Value1() {
         // Command 07 is likewise supported only here, with values "1" and "2".
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "07", "1");
+        ValueCommand.COMMAND_07_VALUE_1.send();
     }
 
     @Override
     public void sendCommand07Value2() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "07", "2");
+        ValueCommand.COMMAND_07_VALUE_2.send();
     }
 
     @Override
@@ -112,12 +112,12 @@
 
     @Override
     public void sendCommand14Value1() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "14", "1");
+        ValueCommand.COMMAND_14_VALUE_1.send();
     }
 
     @Override
     public void sendCommand17Value1() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "17", "1");
+        ValueCommand.COMMAND_17_VALUE_1.send();
     }
 
     @Override
@@ -126,7 +126,7 @@
 
     @Override
     public void sendCommand16Value1() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "10", "16", "1");
+        ValueCommand.COMMAND_16_VALUE_1.send();
     }
 
     @Override
@@ -135,6 +135,77 @@
 
     @Override
     public void sendCommand03Value1() {
+    }
+
+    /**
+     * Tells whether this device takes a command code and value, without sending anything. Both are
+     * matched exactly as they are sent, including the upper case in "0E"; any other pair, null
+     * included, is unsupported.
+     *
+     * <p>The "02" frame of finishController carries no value and is therefore not covered here.
+     *
+     * @param commandCode the command code, such as "14"
+     * @param value the command value, such as "1"
+     * @return true if the pair can be sent, false if its send method is empty or does not exist
+     */
+    public boolean isCommandSupported(String commandCode, String value) {
+        return ValueCommand.find(commandCode, value) != null;
+    }
+
+    /**
+     * Sends the frame for a command code and value if this device takes the pair, and does nothing
+     * otherwise. Pairs are matched as in isCommandSupported.
+     *
+     * @param commandCode the command code, such as "14"
+     * @param value the command value, such as "1"
+     * @return true if the frame was handed to the device manager, false if the pair is unsupported
+     */
+    public boolean sendCommandIfSupported(String commandCode, String value) {
+        ValueCommand command = ValueCommand.find(commandCode, value);
+        if (command == null) {
+            return false;
+        }
+        command.send();
+        return true;
+    }
+
+    /**
+     * The command code and value pairs this device takes. The send methods and the lookups by code
+     * all work from this list, so a pair reported as supported is always one that can be sent.
+     */
+    private enum ValueCommand {
+        COMMAND_07_VALUE_1("07", "1"),
+        COMMAND_07_VALUE_2("07", "2"),
+        COMMAND_0E_VALUE_1("0E", "1"),
+        COMMAND_0E_VALUE_2("0E", "2"),
+        COMMAND_14_VALUE_1("14", "1"),
+        COMMAND_14_VALUE_2("14", "2"),
+        COMMAND_16_VALUE_1("16", "1"),
+        COMMAND_16_VALUE_2("16", "2"),
+        COMMAND_17_VALUE_1("17", "1"),
+        COMMAND_17_VALUE_2("17", "2");
+
+        private final String commandCode;
+        private final String value;
+
+        ValueCommand(String commandCode, String value) {
+            this.commandCode = commandCode;
+            this.value = value;
+        }
+
+        /** Returns the matching command, or null if this device does not take the pair. */
+        static ValueCommand find(String commandCode, String value) {
+            for (ValueCommand command : values()) {
+                if (command.commandCode.equals(commandCode) && command.value.equals(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        void send() {
+            DeviceManager.Companion.getInstance().sendRaw("03", "10", commandCode, value);
+        }
     }
 
 
